The player tests each exercise one operation exactly once: one key saved, one channel subscribed, one login that ends in a logout. Nothing checks what happens when these are repeated or combined. A second save could leave the old value on the server, a second channel could replace the first, several keys might not all travel in one save, and logging in again after a logout could hand back the same player. The anonymous-login test also never checks that the reported user id is the player's. These are the paths a game takes every session, so they should be covered.

Every test in this class builds on one pattern. Except in the subscription test, it makes a fresh anonymous player with newPlayer, drives ParseManager once, and then reads the server with the master key through server(...), either directly or inside until(...) when the write is eventual. The anonymous-login test checks isAnonymousUser, isCurrentUserCached and the anonymous entry in authData. The save test writes "level" as 7 and reads it back. The eventual-save test writes "coins" and then refreshes. The subscription test adds one unique channel. The logout test checks that the session row disappears. Each of these is a single step, and that is where the coverage stops.

The weaknesses sit in the repeated paths. A save that sends only the first dirty key, or a user object that keeps a stale value after it has synced once, would pass the current save test, because that test sets exactly one key once on a new user. A subscription that overwrote the channel list instead of adding to it would also pass, because only one channel is ever subscribed. The logout test asserts that the old player is gone locally and on the session table. It never logs in again, so a login that revived the cached player would go unnoticed. The anonymous-login test never connects getUserID to the id that newPlayer returns, yet the logout test's own assertion relies on exactly that relation.

I can cover all of this without touching ParseManager. The tests only need calls this class already makes in the same shape: saveIntValueInUserObject, saveUser, saveUserEventually, refreshUser's sibling await, subscribeToChannel, logOutUser, getUserID, isAnonymousUser, newPlayer, server and until. I could add an unsubscribe or a delete check, but the class has no such calls, and I do not want these tests to assume API that I have not seen used here.

For overwriting, the first value has to be really on the server before the second save. Otherwise both writes collapse into one local change and the test proves nothing. I reuse the eventual-save pattern: set "level" to 7, call saveUserEventually, and wait with until until the server reads 7. Then I set 8, call saveUser, and await "saveUserCallback" once. Under correct behaviour the callback reports 1, the local read is 8 and the server read is 8. If the second save were dropped or sent stale data, the server would still say 7. I await the callback only once per test, as the existing test does, because I do not know whether await is safe to call twice for the same callback name.

For several keys in one save, I set "level" to 2 and "coins" to 5 and then call saveUser once. After the callback, the server must hold both. That check catches a save that sends only one dirty field.

For two channels, the naming needs care. The existing test builds its name from System.nanoTime(). Two nanoTime calls in a row could in principle collide, so I derive the second name by appending a letter to the first. That makes the first name a prefix of the second, so a plain contains check on the first name would match the second channel alone. I therefore search for each name with its surrounding JSON quotes in the results string. The condition moves into a block lambda so that server(path) is fetched once per poll and both names are checked against the same snapshot. As an example, with first "c123" and second "c123x", a list holding only "c123x" contains c123x in quotes but not c123 in quotes, so the test keeps polling and fails. Under the current single-channel check, a search for c123 without quotes would already have succeeded.

For login after logout, I call newPlayer, logOutUser, and newPlayer again. Then I assert that the two ids differ, that getUserID reports the second one, that the user is anonymous, and that the second user's authData on the server has the anonymous entry. This probably leans on newPlayer performing a real anonymous login each time, which the other tests already assume since every one of them except the subscription test calls it on a fresh run.

In the anonymous-login test I add the assertion that getUserID equals the id returned by newPlayer. No check is loosened. The class header comment lists what the class covers, so I extend that sentence to name repeated and combined saves, more than one channel, and a login after logout. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Covers the user side of ParseManager against the local server: anonymous login, user values
- * saved now or eventually, refresh, channel subscription and logout. Each test makes its own
+ * saved now or eventually (several at once, or again over an earlier value), refresh, subscription
+ * to one or more channels, and logout followed by a fresh login. Each test makes its own
  * anonymous player, and server state is read or changed with the master key.
  */
 package org.cocos2dx.cpp;
@@ -23,6 +24,7 @@
 
 		assertTrue(ParseManager.isAnonymousUser());
 		assertTrue(ParseManager.isCurrentUserCached());
+		assertEquals(id, ParseManager.getUserID());
 		// An anonymous user carries an anonymous entry in authData on the server.
 		assertTrue(server("users/" + id).getJSONObject("authData").has("anonymous"));
 	}
@@ -39,6 +41,34 @@
 		assertEquals(1, await("saveUserCallback").get(0));
 		assertEquals(7, ParseManager.getIntValueFromUserObject("level"));
 		assertEquals(7, server("users/" + id).getInt("level"));
+	}
+
+	@Test
+	public void severalUserValuesReachTheServerInOneSave() throws Exception {
+		String id = newPlayer();
+		ParseManager.saveIntValueInUserObject("level", 2);
+		ParseManager.saveIntValueInUserObject("coins", 5);
+		ParseManager.saveUser();
+
+		assertEquals(1, await("saveUserCallback").get(0));
+		// Both keys travel in the one save, so the server holds both without a second call.
+		assertEquals(2, server("users/" + id).getInt("level"));
+		assertEquals(5, server("users/" + id).getInt("coins"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheServerValue() throws Exception {
+		String id = newPlayer();
+		ParseManager.saveIntValueInUserObject("level", 7);
+		ParseManager.saveUserEventually();
+		until(() -> server("users/" + id).optInt("level") == 7);
+
+		ParseManager.saveIntValueInUserObject("level", 8);
+		ParseManager.saveUser();
+
+		assertEquals(1, await("saveUserCallback").get(0));
+		assertEquals(8, ParseManager.getIntValueFromUserObject("level"));
+		assertEquals(8, server("users/" + id).getInt("level"));
 	}
 
 	@Test
@@ -69,6 +99,22 @@
 	}
 
 	@Test
+	public void secondChannelIsAddedBesideTheFirst() throws Exception {
+		String first = "c" + System.nanoTime();
+		String second = first + "x";
+		ParseManager.subscribeToChannel(first);
+		ParseManager.subscribeToChannel(second);
+
+		// The names are matched with their quotes, since the first is a prefix of the second.
+		String where = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
+		String path = "installations?where=" + URLEncoder.encode(where, "UTF-8");
+		until(() -> {
+			String results = server(path).getJSONArray("results").toString();
+			return results.contains("\"" + first + "\"") && results.contains("\"" + second + "\"");
+		});
+	}
+
+	@Test
 	public void logOutEndsTheSessionOnTheServer() throws Exception {
 		String id = newPlayer();
 		String where = "{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}";
@@ -83,4 +129,18 @@
 		assertFalse(ParseManager.isCurrentUserCached() && id.equals(ParseManager.getUserID()));
 		assertEquals(0, server(sessions).getJSONArray("results").length());
 	}
+
+	@Test
+	public void loginAfterLogOutMakesADifferentPlayer() throws Exception {
+		String first = newPlayer();
+		ParseManager.logOutUser();
+
+		String second = newPlayer();
+
+		// The new anonymous login must not bring back the logged-out player.
+		assertFalse(first.equals(second));
+		assertEquals(second, ParseManager.getUserID());
+		assertTrue(ParseManager.isAnonymousUser());
+		assertTrue(server("users/" + second).getJSONObject("authData").has("anonymous"));
+	}
 }
